On a calculation person's result page, an item value held as text is not always shown the way its data type promises. Blank or non-numeric text in an amount or number item raises an exception, so one bad row can cost the user the whole list. Date text is passed through with whatever separators and time it carries. Text in number and date items should be read and shown as its type says. Blank text should count as no value, and unreadable text should appear as it stands, without surrounding blanks. Text items, real numbers and real dates must look as they do today.

The header promises that a value is written as its data type shows it: amounts scaled to the currency, dates as yyyy-MM-dd, text as is. The `format` method only partly keeps that promise, because it decides mostly on the Java class of the value. A `Date` gets the day pattern and a `BigDecimal` gets its scale. The show type is asked only to decide whether something else has to be turned into a number, and "date" is never looked at at all.

That leaves two gaps for values that arrive as text. For "amount" and "num" the text goes straight into `new BigDecimal(value.toString())`, which throws `NumberFormatException` on an empty string, on surrounding blanks and on anything that is not a number. For "date" nothing happens and the text falls through to `value.toString()`. The existing conversion of non-`BigDecimal` values suggests that text is an expected form here, though how often blank text is really stored still has to be checked.

The number gap is the more serious one. The factories call `format` inside their loop over the entry rows, so an exception for one row leaves the whole method and no DTO list comes back. What the page then does is probably to show an error instead of the other items, which is a poor trade for one unreadable cell.

I keep the two class-based answers first, so a `Date` and a `BigDecimal` give exactly what they give now, whatever the show type. After them, a value whose type is neither a number type nor "date" returns `value.toString()` untouched, blanks included. The comparison keeps the constant on the left, so a null show type still lands in that text case. Only what remains is trimmed and read according to its type: a blank becomes null, the same answer a missing value already gets, and the rest goes to a number reader or a date reader.

For amount with scale 2, the text "1234.5" gives "1234.50" today and still does. The text " 1234.5 " throws today and will give "1234.50". An empty string throws today and will give null, and "n/a" throws today and will give "n/a". For a date item, "2024/3/1 00:00:00" comes out unchanged today and will come out as "2024-03-01".

Catching the exception in each factory would be the other obvious route, but it would repeat the same decision in several classes and do nothing for dates. Returning null for unreadable numbers is also tempting, yet it would hide bad data behind an empty cell. Showing the text lets the user see what is wrong. I also leave grouped numbers such as "1,234.5" as they stand, since a comma can be a decimal mark and guessing wrong would change an amount silently.

For date text I want a narrow reading. A lenient `SimpleDateFormat` would roll "2024-02-30" over into March, and it would accept trailing rubbish. Matching the shape first and then building a `LocalDate` avoids both: the impossible day raises `DateTimeException` and the text is returned as it stands. The year must have four digits, month and day may have one or two, and a time may follow after a blank or a T. A time with a zone marker, such as "2024-03-01T16:00:00Z", deliberately does not match, because the right day depends on a zone that this method does not know.

Other numeric classes need no special care. An `Integer` 5 or a `Double` in a number item is turned into text and read back as a `BigDecimal`, which is what happens now. A null scale still leaves the number's own decimals, and rounding stays `HALF_UP` with `toPlainString`. The signature of `format` does not move either, so the factories compile as they are. The comments on the class and on the method need the new rule for text, since "as is" no longer covers every fallback.

Tests should pin the unchanged cases alongside the new ones: a `BigDecimal` with and without a scale, a `Date` under a "text" type, and text with blanks under "text" and under a null type. The new cases are blank, padded and non-numeric text for "amount" and "num", then date text with dashes, slashes, a time, an impossible day and a zone marker. One test through a factory with a bad row between two good ones would show that all three results come back.

@@ -3,16 +3,21 @@
  * result entries) into the item result DTOs a calculation person's result page shows. It loads an
  * entry of the table and writes a value as the item's data type shows it (hsbs_datatype
  * showtype: "amount" scaled to the currency, "num" scaled to the precision, "date" as yyyy-MM-dd,
- * "text" as is).
+ * "text" as is). A number or date that is held as text is read as its data type first; where it
+ * cannot be read so, the text itself is shown without its surrounding blanks.
  */
 package kd.swc.hsas.business.cal.itemresult;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +25,10 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 public abstract class AbstractItemResultFactory {
+    /** A day held as text, with or without a time; a time with a zone is left out on purpose. */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+        "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
     protected final Long calTableId;
     protected final Boolean isProration;
     protected final DynamicObject calCurrency;
@@ -38,7 +47,10 @@
         return table == null ? new DynamicObjectCollection() : table.getDynamicObjectCollection(entry);
     }
 
-    /** The value as its data type shows it; a null scale leaves numbers as they are. */
+    /**
+     * The value as its data type shows it; a null scale leaves numbers as they are. Blank text in a
+     * number or date item is no value (null); text that is no number or date is shown trimmed.
+     */
     protected static String format(Object value, String showType, Integer scale) {
         if (value == null) {
             return null;
@@ -46,14 +58,45 @@
         if (value instanceof Date) {
             return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
         }
-        if (("amount".equals(showType) || "num".equals(showType)) && !(value instanceof BigDecimal)) {
-            value = new BigDecimal(value.toString());
+        if (value instanceof BigDecimal) {
+            return formatNumber((BigDecimal) value, scale);
         }
-        if (value instanceof BigDecimal) {
-            BigDecimal number = (BigDecimal) value;
-            return (scale == null ? number : number.setScale(scale, RoundingMode.HALF_UP)).toPlainString();
+        boolean isNumber = "amount".equals(showType) || "num".equals(showType);
+        if (!isNumber && !"date".equals(showType)) {
+            return value.toString();
         }
-        return value.toString();
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return isNumber ? formatNumberText(text, scale) : formatDateText(text);
+    }
+
+    private static String formatNumber(BigDecimal number, Integer scale) {
+        return (scale == null ? number : number.setScale(scale, RoundingMode.HALF_UP)).toPlainString();
+    }
+
+    /** The number the text holds, scaled; the text itself when it is no number. */
+    private static String formatNumberText(String text, Integer scale) {
+        try {
+            return formatNumber(new BigDecimal(text), scale);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /** The day the text holds as yyyy-MM-dd; the text itself when it is no existing day. */
+    private static String formatDateText(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))).toString();
+        } catch (DateTimeException e) {
+            return text;
+        }
     }
 
     /** The decimals of amounts in the row's currency, else in the pay group's currency. */
